The profile list trusts its input too much. A birth value shorter than eight characters crashes the row, a missing nickname flag crashes the header, and tapping a row or its switch before a listener is set crashes too. Null profile info fails obscurely after the old info is already lost. Bad values should degrade: show an unreadable birth value as it stands, offer nickname editing (icon and tap together) only when the data clearly allows it, ignore taps nobody handles, and blank a row that has no entry. Null info should be refused with a clear message, leaving the current profile untouched.

The weak point here is that display code assumes every profile value arrives complete and well formed. The values probably come from a server response, since the activity hands over data.userInfo directly, so one odd field decides whether the whole screen survives. I want each bad value to cost only its own piece of the display, and I want a real misuse by the caller to fail with words that explain it.

The birth row is the clearest case. bindItem checks that profileMsg is not empty and then, at position 1, takes substring(0, 4), substring(4, 6) and substring(6, 8) without looking at the length. Given "199001", the first two pieces are "1990" and "01", and the third call throws StringIndexOutOfBoundsException. That happens while a row is binding, so a partial birthday takes down the list and not just that line.

A value can also be long enough and still be wrong. "1990-01-02" has ten characters, so nothing throws, but the pieces are "1990", "-0" and "1-", and the row reads "1990--0-1-". That is a quieter failure of the same assumption: the code believes it holds eight digits and never checks.

I put the check in formatBirth. It returns the value unchanged when there are fewer than eight characters or when any of the first eight is not a digit from 0 to 9, and otherwise builds the dashed form from the same three slices as today. So "199001" shows as "199001", "1990-01-02" shows as "1990-01-02", and "19900102" still shows as "1990-01-02". A longer value that starts with eight digits keeps its present result as well, because the rest is still ignored.

I considered hiding the message for an unreadable birthday, as the empty case does. I prefer to show the raw value: it is what is stored, and the user can recognise it and correct it, whereas a hidden one looks as if nothing was ever entered. I also considered catching the exception around the substring calls, but that would miss the garbled ten-character case entirely. I deliberately do not judge whether the month or day is plausible. "19901345" reads "1990-13-45" now and will continue to, since calendar validation is a separate question from being able to split the text.

The header has a similar problem with nickNameSet. bindHeader calls equals on it directly, so a missing flag is a NullPointerException while the header is binding, and the nickname tap calls equals on the same field. Putting the literal first would stop the crash, but it would not settle what a missing flag ought to mean, and the two places would answer differently.

They already differ for some values. The icon is hidden only when the flag is "1" and renameCount is 0, while the tap goes through only when the flag is "0" or renameCount is not 0. For "0" and "1" these agree. For an empty flag with a renameCount of 0, the icon is shown and the tap does nothing, so the header offers an edit that it then ignores, even though its own comment claims the two conditions are opposites.

I therefore make both places ask canEditNickname, which uses the tap's existing condition written so that null is safe. That is the stricter of the two: editing is offered when the flag is exactly "0" or when renameCount is not 0. With a null or empty flag and a zero count, the icon is now hidden and the tap is ignored; with a null flag and a non-zero count, the icon shows and the tap works. No tap that gets through today is lost. The only visible difference for data that did not crash is that a misleading icon disappears.

Next is the listener. The comment on the field mentions a null check only for the header, and the row's ItemClickListener does indeed call listener.onItemClick or listener.onSwitchClick straight away. The activity sets a listener, so this probably does not bite there, but the adapter can be built without one and the header already copes with that. I give the row handler the same early exit, and like the method's normal ending it still passes the view to the auto-track helper, so tracking does not depend on whether anyone is listening.

Null profile info is a different sort of failure. setProfileInfo stores its argument first and only then calls fillProfiles, which by its own description reads the info's fields for every label but the first. A null therefore surfaces as a bare NullPointerException from deeper down, after the previous info has already been replaced. If anything caught that exception, getProfileInfo would return null from then on and the list would probably be half rebuilt.

I move that failure to the front. A null argument raises IllegalArgumentException with a message naming profileInfo and saying what the list needs, before the field is assigned. I thought about silently ignoring null, but the activity reads uname and sets userImg through getProfileInfo, so swallowing the problem on a first load would probably just move the crash to a less helpful spot. The exception type does change, so it is worth checking that no caller catches NullPointerException around this call; I think that is unlikely.

The last case is the range check at the top of bindItem. When the position has no entry, it returns at once and the recycled holder keeps whatever it showed before, including click listeners that carry the earlier position. This should be rare, but a row displaying another field's data is worse than an empty one. I clear the title and message, hide the message and the switch, and drop both click listeners. Nothing leaks into the next ordinary bind, because it sets the title, makes the switch visible, decides the message's visibility again and attaches fresh listeners.

Two comments would become false and need to follow the code: the one saying that an out-of-range position leaves the previous content showing and the one saying that a short birth value makes substring throw; the one on the listener field would become incomplete. The comment beside the nickname icon also needs correcting, because its claim about opposite conditions becomes true only once there is a single condition.

Tests should pin the birth row for "19900102", "199001", "1990-01-02" and a longer value beginning with eight digits. For the header they should cover flags "0", "1", empty and null with renameCount zero and non-zero, asserting that icon visibility and tap dispatch always agree. A tap on a row and on its switch with no listener should not throw. Finally, after a valid profile is set, a null one should raise IllegalArgumentException while getProfileInfo still returns the earlier object and getProfiles keeps its beans.

@@ -64,7 +64,8 @@
     private Context context;
 
     /**
-     * The header's click handler checks this for null before dispatching.
+     * Optional; the header, the field rows and their switches all check this for null before
+     * dispatching, so taps do nothing until a listener is set.
      */
     private ProfileActionListener listener;
 
@@ -79,9 +80,18 @@
 
     /**
      * Expects a non-null info, since fillProfiles reads its fields for every label but the first;
-     * the beans are rebuilt before the whole list is redrawn.
+     * the beans are rebuilt before the whole list is redrawn. Single fields of the info may be
+     * missing or malformed, and then only the part of the list that shows them is affected.
+     *
+     * @throws IllegalArgumentException if profileInfo is null; the info and the beans set earlier
+     *                                  are then left as they were
      */
     public void setProfileInfo(InfoContent profileInfo) {
+        // Checked before the field is assigned, so a rejected call cannot lose the current profile.
+        if (profileInfo == null) {
+            throw new IllegalArgumentException(
+                    "profileInfo is null: the profile list needs the user's InfoContent to fill its rows");
+        }
         this.profileInfo = profileInfo;
         fillProfiles();
         notifyDataSetChanged();
@@ -183,6 +193,34 @@
             bean.setProfileLabel(labels[i]);
             profiles.add(bean);
         }
+    }
+
+    /**
+     * Decides both whether the header shows the edit icon and whether a tap on the nickname row is
+     * forwarded, so the two always agree. A missing or unknown nickNameSet does not count as
+     * permission; in that case only a renameCount other than 0 allows the edit.
+     */
+    private boolean canEditNickname() {
+        return "0".equals(profileInfo.nickNameSet) || profileInfo.renameCount != 0;
+    }
+
+    /**
+     * Shows a birth value that starts with eight digits YYYYMMDD as YYYY-MM-DD and ignores
+     * anything after them. Any other value is returned unchanged, so the user sees what is stored
+     * instead of a garbled date. Month and day are not checked against the calendar.
+     * Example: "19900102" gives "1990-01-02", while "199001" stays "199001".
+     */
+    private String formatBirth(String birth) {
+        if (birth.length() < 8) {
+            return birth;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return birth;
+            }
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
 
     /**
@@ -230,12 +268,12 @@
         public void bindHeader() {
             // The avatar comes from the logged-in user's data, not from profileInfo.
             ImageLoad.getInstance().loadImage(context, 3, MyApplication.userData.login.facePath, mIvHead, true);
-            // The edit icon hides when nickNameSet is "1" and renameCount is 0; onClick uses the
-            // opposite condition, so a hidden icon also means the row ignores taps.
-            if (profileInfo.nickNameSet.equals("1") && profileInfo.renameCount == 0) {
+            // onClick asks the same question, so a hidden icon also means the row ignores taps, and
+            // a visible one means they are forwarded.
+            if (canEditNickname()) {
+                mIvModifyNickname.setVisibility(View.VISIBLE);
+            } else {
                 mIvModifyNickname.setVisibility(View.GONE);
-            } else {
-                mIvModifyNickname.setVisibility(View.VISIBLE);
             }
             mTvProfileUname.setText(profileInfo.userName);
             mTvProfileNickName.setText(profileInfo.uname);
@@ -287,7 +325,7 @@
                     break;
                 case R.id.nickname_profile_layout:
                     // Same condition that keeps the edit icon visible in bindHeader.
-                    if (profileInfo.nickNameSet.equals("0") || profileInfo.renameCount != 0)
+                    if (canEditNickname())
                         listener.onNicknameClick();
                     break;
                 case R.id.user_leaveslip_layout:
@@ -324,10 +362,18 @@
         }
 
         public void bindItem(int position) {
-            // An out-of-range position returns early and leaves the recycled views showing their
-            // previous content.
-            if (position < 0 || position >= profiles.size())
+            // A position without a bean gets a blank row: the recycled views would otherwise keep
+            // showing another field, and their old listeners would report that field's position.
+            // The next regular bind sets all of this again.
+            if (position < 0 || position >= profiles.size()) {
+                mTvTitle.setText("");
+                mTvMsg.setText("");
+                mTvMsg.setVisibility(View.GONE);
+                mIvSwich.setVisibility(View.GONE);
+                mItemLayout.setOnClickListener(null);
+                mIvSwich.setOnClickListener(null);
                 return;
+            }
             SelfProfileBean bean = profiles.get(position);
             mTvTitle.setText(bean.profileLabel);
             // Reset on every bind because the sex row hides the switch, and the holder may be
@@ -335,10 +381,10 @@
             mIvSwich.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.profileMsg)) {
                 mTvMsg.setVisibility(View.VISIBLE);
-                // Position 1 holds the birth value, read as eight digits YYYYMMDD and shown as
-                // YYYY-MM-DD; it needs at least eight characters, or substring throws.
+                // Position 1 holds the birth value, normally eight digits YYYYMMDD shown as
+                // YYYY-MM-DD; a value that does not fit that form is shown as it stands.
                 if (position == 1) {//日期
-                    mTvMsg.setText(bean.profileMsg.substring(0, 4) + "-" + bean.profileMsg.substring(4, 6) + "-" + bean.profileMsg.substring(6, 8));
+                    mTvMsg.setText(formatBirth(bean.profileMsg));
                 } else if (position == 2) {
                     switch (bean.profileMsg) {
                         case "1":
@@ -389,6 +435,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // As in the header, a tap without a listener is only passed to the auto-track
+                // helper.
+                if (listener == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Dispatches on the id of the tapped view, since the same class serves both the
                 // row layout and the switch icon.
                 switch (v.getId()) {
